Every edit in the physician search input goes to the view model immediately, so typing a short name triggers one search per letter, and the screen cannot ask for anything calmer. Let a screen choose a pause in milliseconds through setSearchDelay, readable through getSearchDelay, so that only the text left once typing rests is searched. The default stays at zero, with every edit passed on at once, and negative values count as zero. A swipe refresh should search waiting text first. Waiting text must be dropped when the view model is replaced or removed, or the binding is unbound.

The search path today is a straight pipe. PhysiciansTextWatcher holds a view model, and its afterTextChanged calls onSearchTextChanged on that model with the Editable it receives. Nothing sits between the keystroke and the model, so the number of searches equals the number of edits. What the model does with each call still has to be checked, but filtering or querying a physician list is probably the most expensive thing this screen does, and most of those calls concern text the user is already changing.

Take someone typing "lee" with edits at 0, 100 and 200 milliseconds. Under the present lines the model hears "l", "le" and "lee", three calls at those same moments. With a pause of 300 milliseconds, the first edit schedules a delivery for 300, the second cancels it and schedules one for 400, and the third cancels that and schedules one for 500. The model hears "lee" once, at 500. With the pause left at zero, the three calls happen exactly as they do now.

I want this to be an option rather than a new fixed behaviour. A screen whose model filters a small list in memory may prefer the instant response, and existing users of the binding should notice nothing. So the field starts at 0, and afterTextChanged keeps its direct call for that value. The program builds this binding from a component and a view, and that construction needs nothing new, because the pause is set afterwards on the finished object.

The pause could live in the view model instead, since that is where the search happens. I prefer the watcher because it already stands exactly between the input and the model, and because the binding knows when the model changes and when a swipe arrives. A model that delayed its own work would also delay any caller that hands it text deliberately. Keeping the waiting here leaves onSearchTextChanged with a simple meaning: this text is to be searched now.

For scheduling I use the search input itself, through postDelayed and removeCallbacks. That needs no extra Handler and no new import, and it keeps delivery on the main thread, where the direct call already happens. The watcher is a static nested class and has no access to the input, so it is handed the view together with the pause. It keeps its implicit no-argument constructor, so anything that creates one directly still compiles and gets immediate delivery, since its pause is zero too.

The watcher is created lazily, which matters for the setter. A screen may well call setSearchDelay right after constructing the binding, before any rebind has produced a watcher. If the setter only forwarded the value, that call would be lost. So the binding remembers the pause in its own field, hands it to the watcher at creation, and forwards it at once when a watcher already exists. Both orders of calling then end in the same state.

Changing the model is the most delicate case. The field comment says the watcher is re-pointed at the current model on each rebind that touches the list, so one watcher serves several models over time. If text were waiting during such a switch, the scheduled task would read the new model and hand it something typed for the old one. bind therefore compares the incoming model with the current one and cancels the waiting text when they differ. A rebind with the same model must not cancel, otherwise an unrelated full refresh of the views would swallow a search.

Removing the model needs its own branch. The code that creates and binds the watcher works with a live model, since it calls refreshProviderAdapter on it first, so clearing the model never reaches bind today. With immediate delivery that is harmless, but a delayed task would still fire into the model that has just been removed. I add a branch for the same 0xa mask that binds null when a watcher exists. bind already answers null for a null model, so its result can be ignored there.

A swipe raises a question of order. notifyRefresh calls onRefresh directly, and if the user types and swipes within the pause, the refresh would probably run with the previous search and be followed by a second pass when the text arrives. Delivering the waiting text just before onRefresh avoids that: the model first learns what the input shows, then refreshes. For "lee" typed at 200 with a swipe at 250, the model gets the text and then the refresh, and the delivery planned for 500 is gone.

Unbinding is the other way for the screen to finish. I override unbind so that it drops waiting text after calling the parent version. Flushing there would start a search for a screen that is probably being torn down, which helps nobody. With a zero pause nothing is ever waiting, so the override has no effect beyond the parent call for screens that never set the option.

The waiting state is a single Editable reference, null when nothing waits. I pass the Editable on rather than copying it to a String, because that is what the model receives today and its handling may depend on it. An input's Editable is normally live, so by the time of delivery it holds the current content, which is the text I want. Every path that ends the wait goes through cancelPending, so the reference and the scheduled task cannot drift apart.

Flushing clears the state before calling the model. If onSearchTextChanged happened to alter the input, the resulting edit would start a fresh wait, and clearing afterwards would erase that new text. The direct path cancels first as well. This covers a pause lowered to zero while text is waiting: the next edit goes out immediately and the older delivery is withdrawn, so the model is not told twice. Without another edit, the waiting text simply arrives at its original time.

For odd arguments I clamp negatives to zero instead of throwing. A negative pause has only one sensible reading, and getSearchDelay shows the value actually in force, so setting -50 reads back as 0. The class comment describes how search edits reach the model, so it should mention the optional pause. I also document the main-thread expectation on the setter, because the pending state is deliberately unsynchronised, unlike the dirty flags, which take a lock.

A test should pin the default first: three edits, three calls, no waiting. Then, with a pause of 300 and a controlled main looper, the same three edits should give one call with the final text. Further cases should replace the model during the wait and expect neither model to be called, clear the model and unbind with the same expectation, rebind the same model and expect the delivery to survive, and swipe during the wait and expect the search before the refresh with no later repeat. Setting the pause before the first rebind deserves its own case.

@@ -3,7 +3,8 @@
  * input) to an AllPhysiciansViewModel. It observes two sources: the view model and the loading
  * ObservableBoolean the model exposes. Each source sets its own bit in mDirtyFlags, so
  * executeBindings updates only the affected views. Swipe gestures return through notifyRefresh to
- * the model's onRefresh, and search edits go through PhysiciansTextWatcher to onSearchTextChanged.
+ * the model's onRefresh, and search edits go through PhysiciansTextWatcher to onSearchTextChanged,
+ * either at once or, when setSearchDelay sets a pause, once typing has rested for that long.
  */
 package com.meltalin.link.binding;
 
@@ -39,6 +40,11 @@
      * list.
      */
     private PhysiciansTextWatcher mAdapterListener;
+    /**
+     * Pause in milliseconds between the last search edit and its delivery to the view model; 0
+     * delivers every edit at once.
+     */
+    private long mSearchDelay = 0L;
 
     private final FrameLayout mboundView0;
     private final SwipeRefreshLayout.OnRefreshListener mRefreshListener;
@@ -91,6 +97,33 @@
         requestRebind();
     }
 
+    /**
+     * Sets how long typing in the search input has to rest before the text goes to the view model.
+     * The default of 0 passes on every edit at once, and a negative value counts as 0. Text that
+     * is already waiting keeps the pause it started with. Call this on the main thread.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0L, delayMillis);
+        if (mAdapterListener != null) {
+            mAdapterListener.setDelay(this.searchInput, mSearchDelay);
+        }
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelay;
+    }
+
+    /**
+     * Also drops search text that is still waiting to be delivered.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        if (mAdapterListener != null) {
+            mAdapterListener.cancelPending();
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -171,9 +204,14 @@
 
                 if (mAdapterListener == null) {
                     mAdapterListener = new PhysiciansTextWatcher();
+                    mAdapterListener.setDelay(this.searchInput, mSearchDelay);
                 }
 
                 viewModelTextWatcher = mAdapterListener.bind(viewModel);
+            }
+            else if (((dirtyFlags & (0xaL)) != 0) && mAdapterListener != null) {
+                // The model is gone, so text still waiting for it must not be delivered.
+                mAdapterListener.bind(null);
             }
 
             if ((dirtyFlags & 0xeL) != 0) {
@@ -232,14 +270,35 @@
 
         // A swipe with no view model bound does nothing.
         if ((viewModel != null ? 1 : 0) != 0) {
+            // Waiting text goes first, so the refresh runs against what the input shows.
+            if (mAdapterListener != null) {
+                mAdapterListener.flushPending();
+            }
             viewModel.onRefresh();
         }
     }
 
     public static class PhysiciansTextWatcher implements TextViewBindingAdapter.AfterTextChanged {
         private AllPhysiciansViewModel viewModel;
+        private View host;
+        private long delayMillis;
+        /**
+         * Text whose delivery is scheduled on the host, or null when nothing waits.
+         */
+        private Editable pendingText;
+
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        };
 
         public PhysiciansTextWatcher bind(AllPhysiciansViewModel value) {
+            if (value != this.viewModel) {
+                // Waiting text was typed for the previous model and is not passed to the next one.
+                cancelPending();
+            }
             this.viewModel = value;
             // Returning null for a null model hands setTextWatcher no callback instead of one that
             // would call into a null model.
@@ -248,7 +307,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            this.viewModel.onSearchTextChanged(s);
+            cancelPending();
+
+            if (delayMillis <= 0) {
+                this.viewModel.onSearchTextChanged(s);
+                return;
+            }
+
+            // Each edit restarts the pause, so a burst of typing ends in one call.
+            pendingText = s;
+            host.postDelayed(deliverTask, delayMillis);
+        }
+
+        /**
+         * The host view schedules and cancels the delayed deliveries.
+         */
+        void setDelay(View host, long delayMillis) {
+            this.host = host;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Delivers the waiting text, if any, without waiting for the rest of its pause.
+         */
+        void flushPending() {
+            if (pendingText != null) {
+                Editable text = pendingText;
+                cancelPending();
+                this.viewModel.onSearchTextChanged(text);
+            }
+        }
+
+        void cancelPending() {
+            if (pendingText != null) {
+                host.removeCallbacks(deliverTask);
+                pendingText = null;
+            }
         }
     }
 }
